The casts in `AppComponent` have to agree with what each numbered provider builds, but nothing checks this. A wrong id compiles cleanly and only fails when someone opens a screen that reads that provider, and then it reveals just that one mistake.

We want a way to ask the component, for example from a test, whether every service it casts has the expected type. The answer should list all problems together, naming the provider field, the expected type and what was found. Building the component must stay lazy, and screens and `walkDao()` must keep receiving the same services.

Each provider field in this class is made from a plain number, as in `TextUtils2.scopedProvider(self, 21)` for `geofenceProvider`. The type of the service appears only later, where a view model lambda or `walkDao()` casts the result of `get()`. The compiler therefore sees no link between the number and the type, and the file comment can only say that the two must agree.

Because the lambdas in `viewModels` run only when a screen is requested, a mistake stays hidden until then. A provider used by a single view model, such as `trackerProvider` in the `WalkViewModel` entry, stays untested until that screen is opened. The first bad cast also throws, so any further mistakes remain unknown until the first one is fixed.

Take `geofenceProvider` with id 20 typed by mistake, which is the id of `zonesProvider`. Today the component is constructed without complaint, and `HomeViewModel` works as far as its own arguments go, because it does not read that field. Requesting `MapViewModel` then evaluates `geofenceProvider.get() as LocationFetcher` and throws a `ClassCastException`, assuming that branch 20 builds something other than a `LocationFetcher`. With the new code, `wiringErrors()` returns an entry that starts with `geofenceProvider: expected location.LocationFetcher, got` and ends with the class name of the service it found. With id 21 in place and a `LocationFetcher` behind it, that field contributes nothing to the list.

The simplest approach would be a separate table of fields and expected types next to the existing casts. I reject it because the map would still hold its own casts, so someone could change a cast and forget the table, and the check would then approve a type that no screen uses. Instead I declare each type once, in a small `TypedService`, and let the map, `walkDao()` and the check all read that declaration.

A second possibility is to request every view model and see which ones throw. That would construct screens outside their normal lifecycle, and two of the entries also need a `SavedStateHandle`. It would also stop at the first bad argument of each view model, so it would report less. Checking the services directly is both narrower and more complete.

Each declaration goes through `typed`, which adds the new object to `typedServices`. This way a service declared for a future screen is checked without a second step to remember. The list must be initialised before the declarations run, since property initialisers execute in order, so I place it right after `self`. The field names come from references such as `::settingsProvider.name`, so renaming a field cannot leave an outdated string in the report.

Laziness has to survive. Each `TypedService` holds a lambda that calls `get()` on the provider field, and constructing the object does not run that lambda. Every `get()` on it goes back to the provider, exactly as each cast does now, so I add no caching of my own. Whether repeated calls return the same instance remains the provider's decision.

The cast itself becomes `type.cast(source())!!`. A service of the wrong type still gives a `ClassCastException`, although the message now uses the wording of `Class.cast`. The `!!` matters because `Class.cast` lets null through, whereas the present `as PreferenceStore` rejects null with a `NullPointerException`. With `!!`, a null service still fails with that exception at the point of use instead of reaching a view model constructor.

The check also has to handle a service that cannot be built because one of its own dependencies is wrong. The file comment says that the factory fetches dependencies through these same fields, and `ServiceFactory` calls `component.walkDao()`. If `databaseProvider` returned the wrong type, its own entry would say so, and building a service that needs the DAO would probably throw a `ClassCastException` inside the factory. `mismatch()` catches that exception and reports that the field could not be built, so one bad number does not hide the rest of the list.

I catch only `ClassCastException` there. A database that fails to open or a service that rejects its configuration is a different kind of failure, and presenting it as a wiring mistake would mislead the reader. Such exceptions pass through `wiringErrors()` unchanged. A provider that returns null throws nothing, so it appears in the list with `got null`.

Calling the check is not free. It builds every declared service, including the database and the tracking session, so its comment says that it is meant for tests and debug checks and not for normal start-up. Nothing in this class calls it. It also covers only services whose type this class states; `zonesProvider`, for example, has no cast here, so there is no expected type to compare against.

Two comments need attention besides the code. The file comment speaks of the casts in the view model map, which are no longer there, so it should point to the shared declarations and to the check. The comment on `geofenceProvider` says that the factories cast this field, and it should now say which view models receive the `LocationFetcher`. The public surface is otherwise unchanged: the provider fields keep their names, `walkDao()` keeps its signature, and the constructor still takes one `AppModule`, which is what `App` passes when it creates the component.

The main test builds an `AppComponent` from a real `AppModule` and asserts that `wiringErrors()` is empty. It probably has to run on a device or with a simulated Android environment, because the services need an application context. That one assertion covers every id this class depends on for its casts. While developing, I would also give two fields the wrong ids for a moment and confirm that both appear in the result, since reporting all mistakes together is the purpose of the feature. A further test should request a view model such as `PeriodViewModel` and confirm that it is still constructed, because all the services in the map now pass through the new declarations.

@@ -4,8 +4,8 @@
  * ServiceFactory.get, which builds the service and fetches its own dependencies back through these
  * same fields. walkDao opens the DAO from the database provider for the services that need it. The
  * view model map at the end turns each screen class into a lambda that reads the providers only
- * when that view model is requested. Its casts must therefore agree with what each numbered branch
- * returns.
+ * when that view model is requested. The types it relies on are declared once, after the provider
+ * fields, and must agree with what each numbered branch returns; wiringErrors checks them all.
  */
 package app.callbacks
 
@@ -45,6 +45,12 @@
      * fields later.
      */
     val self = this
+
+    /**
+     * Every service declared through typed(), in declaration order, for wiringErrors() to check.
+     * Must stay above those declarations, which add to it while the component is constructed.
+     */
+    private val typedServices = mutableListOf<TypedService<*>>()
 
     /**
      * Ids are not in field order, and field names need not match the service; id 0 gives the
@@ -88,10 +94,27 @@
      */
     val zonesProvider = TextUtils2.scopedProvider(self, 20)
     /**
-     * Id 21 builds the LocationFetcher that the walk, map and game syncer factories cast this
-     * field to.
+     * Id 21 builds the LocationFetcher that the walk, map and game syncer view models receive.
      */
     val geofenceProvider = TextUtils2.scopedProvider(self, 21)
+
+    /**
+     * The services that walkDao() and the view models need, each with the type they rely on.
+     * Nothing is built here: the provider field is read on every get().
+     */
+    private val preferenceStore = typed(::settingsProvider.name, PreferenceStore::class.java) { settingsProvider.get() }
+    private val selectionState = typed(::mapperProvider.name, SelectionState::class.java) { mapperProvider.get() }
+    private val apiClient = typed(::remoteProvider.name, GameApiClient::class.java) { remoteProvider.get() }
+    private val territoryDatabase = typed(::databaseProvider.name, TerritoryDatabase::class.java) { databaseProvider.get() }
+    private val appRepository = typed(::repositoryProvider.name, AppRepository::class.java) { repositoryProvider.get() }
+    private val walkRepository = typed(::walksProvider.name, WalkRepository::class.java) { walksProvider.get() }
+    private val uploadManager = typed(::syncServiceProvider.name, UploadManager::class.java) { syncServiceProvider.get() }
+    private val permissionHelper = typed(::sensorProvider.name, PermissionHelper::class.java) { sensorProvider.get() }
+    private val trackingSession = typed(::trackerProvider.name, TrackingSession::class.java) { trackerProvider.get() }
+    private val locationFetcher = typed(::geofenceProvider.name, LocationFetcher::class.java) { geofenceProvider.get() }
+
+    private fun <T : Any> typed(field: String, type: Class<T>, source: () -> Any?) =
+        TypedService(field, type, source).also { typedServices += it }
 
     /**
      * Casts whatever the database provider returns to TerritoryDatabase, so any other type fails
@@ -99,41 +122,67 @@
      * DAO here.
      */
     fun walkDao(): WalkDao {
-        val database = databaseProvider.get() as TerritoryDatabase
+        val database = territoryDatabase.get()
         val dao = database.walkDao()
         return dao
     }
+
+    /**
+     * Builds every service declared through typed() and returns one message for each that does not
+     * have its declared type; the list is empty when ids and types agree. It opens the database
+     * and constructs the services, so it is meant for tests and debug checks, not for start-up.
+     */
+    fun wiringErrors(): List<String> = typedServices.mapNotNull { it.mismatch() }
 
     /**
      * The screens' view models, built from the providers above; hiltViewModel() reaches them
      * through MainActivity. A route's arguments come in the SavedStateHandle.
      */
     val viewModels = ViewModelGraph(mapOf(
-        HomeViewModel::class.java to { _ -> HomeViewModel(repositoryProvider.get() as AppRepository, walksProvider.get() as WalkRepository) },
-        SettingsViewModel::class.java to { _ -> SettingsViewModel(settingsProvider.get() as PreferenceStore, sensorProvider.get() as PermissionHelper) },
+        HomeViewModel::class.java to { _ -> HomeViewModel(appRepository.get(), walkRepository.get()) },
+        SettingsViewModel::class.java to { _ -> SettingsViewModel(preferenceStore.get(), permissionHelper.get()) },
         ProfileViewModel::class.java to { _ ->
-            ProfileViewModel(repositoryProvider.get() as AppRepository, walksProvider.get() as WalkRepository,
-                settingsProvider.get() as PreferenceStore, mapperProvider.get() as SelectionState)
+            ProfileViewModel(appRepository.get(), walkRepository.get(), preferenceStore.get(), selectionState.get())
         },
         WalkUploadViewModel::class.java to { _ ->
-            WalkUploadViewModel(walksProvider.get() as WalkRepository, syncServiceProvider.get() as UploadManager, repositoryProvider.get() as AppRepository)
+            WalkUploadViewModel(walkRepository.get(), uploadManager.get(), appRepository.get())
         },
-        TrackViewModel::class.java to { handle -> TrackViewModel(handle, walksProvider.get() as WalkRepository, remoteProvider.get() as GameApiClient) },
+        TrackViewModel::class.java to { handle -> TrackViewModel(handle, walkRepository.get(), apiClient.get()) },
         WalkViewModel::class.java to { _ ->
-            WalkViewModel(repositoryProvider.get() as AppRepository, remoteProvider.get() as GameApiClient, settingsProvider.get() as PreferenceStore,
-                geofenceProvider.get() as LocationFetcher, trackerProvider.get() as TrackingSession, sensorProvider.get() as PermissionHelper,
-                syncServiceProvider.get() as UploadManager)
+            WalkViewModel(appRepository.get(), apiClient.get(), preferenceStore.get(), locationFetcher.get(),
+                trackingSession.get(), permissionHelper.get(), uploadManager.get())
         },
-        MapViewModel::class.java to { _ -> MapViewModel(remoteProvider.get() as GameApiClient, geofenceProvider.get() as LocationFetcher) },
-        SessionViewModel::class.java to { _ -> SessionViewModel(repositoryProvider.get() as AppRepository, mapperProvider.get() as SelectionState) },
+        MapViewModel::class.java to { _ -> MapViewModel(apiClient.get(), locationFetcher.get()) },
+        SessionViewModel::class.java to { _ -> SessionViewModel(appRepository.get(), selectionState.get()) },
         GameSyncer::class.java to { _ ->
-            GameSyncer(remoteProvider.get() as GameApiClient, repositoryProvider.get() as AppRepository, geofenceProvider.get() as LocationFetcher)
+            GameSyncer(apiClient.get(), appRepository.get(), locationFetcher.get())
         },
         GameDetailViewModel::class.java to { handle ->
-            GameDetailViewModel(handle.get<String>("id").orEmpty(), remoteProvider.get() as GameApiClient,
-                syncServiceProvider.get() as UploadManager, repositoryProvider.get() as AppRepository)
+            GameDetailViewModel(handle.get<String>("id").orEmpty(), apiClient.get(), uploadManager.get(), appRepository.get())
         },
-        PeriodViewModel::class.java to { _ -> PeriodViewModel(repositoryProvider.get() as AppRepository, settingsProvider.get() as PreferenceStore) },
-        JoinGameViewModel::class.java to { _ -> JoinGameViewModel(remoteProvider.get() as GameApiClient, repositoryProvider.get() as AppRepository) },
+        PeriodViewModel::class.java to { _ -> PeriodViewModel(appRepository.get(), preferenceStore.get()) },
+        JoinGameViewModel::class.java to { _ -> JoinGameViewModel(apiClient.get(), appRepository.get()) },
     ))
+
+    /**
+     * A provider field together with the type its service must have. get() casts to the same type
+     * that mismatch() checks, so the check cannot drift from what the screens use.
+     */
+    private class TypedService<T : Any>(val field: String, val type: Class<T>, val source: () -> Any?) {
+        fun get(): T = type.cast(source())!!
+
+        /**
+         * Null when the type is right. A ClassCastException while building means that one of the
+         * service's own dependencies is wired wrongly; any other exception is left to the caller.
+         */
+        fun mismatch(): String? {
+            val service = try {
+                source()
+            } catch (e: ClassCastException) {
+                return "$field: could not be built, ${e.message}"
+            }
+            if (type.isInstance(service)) return null
+            return "$field: expected ${type.name}, got ${service?.javaClass?.name}"
+        }
+    }
 }
